Muting a channel, or selected members of it, only accepts a length of time. A moderator often wants a mute to end at a known moment, such as the close of an event. Callers must work out the length themselves, and it goes stale if the request is subscribed to late or retried, so the mute ends later than intended. Let callers give an end time for both kinds of mute, and honour it whenever the request actually starts. An end time that is not in the future should fail with an error and send nothing. Existing mutes by length must behave as before.

Both mute operations take a Joda `Duration`. The comment on `muteChannel` says the value is converted to milliseconds before sending, so five minutes goes out as 300000, and `muteChannelMembers` uses the same millisecond timeout for a list of users. Neither has any notion of an end time. A caller who knows when the mute should finish has to subtract the current time first and pass the result.

The subtraction is easy, but the moment at which it happens matters. `muteChannel` calls `EkoApi.get(ChannelMembershipApi::class).muteChannel` directly in its body, so its timeout is fixed when the method is called, not when the returned `Completable` is subscribed to. RxJava callers routinely build a chain early, subscribe later, or attach `retry`. Each of those reuses the old length, although the time left has shrunk.

Take a caller at 12:00:00 who wants the channel muted until 12:05:00. Today they pass five minutes and the timeout is 300000. If the subscription starts at 12:02:00, the timeout is still 300000, so a server that counts from receipt ends the mute at about 12:07:00. With an end time evaluated on subscription, the same caller gets 180000 at 12:02:00 and the mute ends at about 12:05:00. A retry one minute after that computes 120000.

So I want two new operations, `muteChannelUntil` and `muteChannelMembersUntil`, which take a `DateTime` and compute the remaining `Duration` inside `Completable.defer`. The `defer` call is the core of the solution: its supplier runs once per subscription, so a late subscribe and every resubscription from `retry` read the clock again. Computing the duration in the method body would only save callers one line and would keep the stale value.

Both operations need the same clock reading and the same check, so I put those in one private helper, `withTimeRemaining`. It takes the end time and a function from `Duration` to `Completable`. The public methods pass a lambda that calls the existing `muteChannel` or `muteChannelMembers`. That keeps a single path for building the mute requests, and the millisecond conversion stays where it already is. No new request type or server field is needed, because the server still receives a plain timeout.

I considered overloading the existing names with a `DateTime` parameter. Kotlin would resolve that without trouble, but the two forms differ in more than the argument type: one fixes its timeout at call time and the other reads the clock on subscription. A distinct name makes that visible where the method is called. It also leaves the current signatures alone. `ChannelMembershipRepository` calls `muteChannel(channelId, timeout)` and `muteChannelMembers(channelId, timeout, userIds)`, and both calls keep compiling and behave exactly as they do now.

An end time that has already passed needs a deliberate answer. The subtraction gives zero or a negative number of milliseconds, and what the server does with such a timeout is not something I want to depend on; it could plausibly mean unmuted, or muted without limit. Completing silently would be misleading too, because the caller would believe a mute had been applied. I therefore signal an `IllegalArgumentException` that includes the end time, and no request is made.

The error goes through `onError` rather than being thrown from the method, because whether the end time has passed is only known on subscription. A chain built at 12:00:00 for 12:05:00 is valid when it is built and too late if it is subscribed to at 12:06:00. The comparison is strict: the remaining milliseconds must be greater than zero, so an end time equal to the current instant fails as well. The existing methods get no such check, since changing how they treat a zero or negative `Duration` could break a caller who relies on it.

Time zones need no special handling. `Duration` built from two instants uses their millisecond positions, so 14:05 at offset +02:00 and 12:05 UTC give the same remaining time. Clock accuracy is a real limit, though. The remaining time comes from the local clock, so if the device runs one minute fast, the computed timeout is one minute short. Callers who calculate the length themselves have the same problem today, and correcting it would need a trusted server time, which is a separate matter. Network delay also adds a little to the actual end.

One side effect of deferring is that `muteChannelMembersUntil` passes `userIds` on when the subscription starts. A caller who mutates that list between building the chain and subscribing would send the changed contents. I accept this, because the parameter is a read-only `List` and copying it would be out of step with how the neighbouring methods treat their arguments.

The header comment says every method except `getPrivileges` gets the API on each call, so it needs a sentence saying that the two new operations do so on subscription instead. The comments on the existing mute methods should also point to the end-time variants, because someone reading `muteChannel` is the person most likely to need them. The only new import is `org.joda.time.DateTime`, which comes from the same library as the `Duration` already in use. The repository will probably want to expose the new operations later, but that can follow separately.

Tests should control the clock with Joda's `DateTimeUtils.setCurrentMillisFixed` and restore it afterwards. The main case builds the `Completable` at one instant, moves the clock two minutes, subscribes, and expects a timeout of 180000 for a five-minute end time. A second subscription later should see a smaller value. End times one millisecond in the past and exactly now should both produce `IllegalArgumentException` with no API call, while one millisecond ahead should send a timeout of 1. The members variant needs at least one case that confirms the user ids arrive unchanged.

@@ -4,6 +4,10 @@
  * each call and passes the channel id plus a request object built from its arguments.
  * getPrivileges instead goes over EkoSocket with a converter for the response. The class keeps no
  * state, so calls need no set order.
+ *
+ * muteChannelUntil and muteChannelMembersUntil take an end time instead of a duration. They read
+ * the clock and get the API on each subscription rather than on each call, so the timeout they
+ * send always matches the time that is left.
  */
 package com.elvivik.socialcloud.sdk.chat.data.channel.membership
 
@@ -28,6 +32,7 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
 
+import org.joda.time.DateTime
 import org.joda.time.Duration
 
 /**
@@ -115,7 +120,8 @@
     /**
      * Converts the Joda Duration to milliseconds before sending; for example, five minutes becomes
      * 300000. It completes with no value, unlike the member calls above that return the membership
-     * DTO.
+     * DTO. The timeout is fixed when this method is called; to end the mute at a known time, use
+     * muteChannelUntil.
      */
     fun muteChannel(channelId: String, timeout: Duration): Completable {
         return EkoApi.get(ChannelMembershipApi::class).muteChannel(
@@ -125,13 +131,38 @@
     }
 
     /**
+     * Mutes the channel until the given end time. The remaining time is computed on each
+     * subscription, so a late subscribe or a retry sends a shorter timeout instead of moving the
+     * end of the mute.
+     *
+     * Signals IllegalArgumentException and sends nothing if the end time is not in the future at
+     * the moment of subscription.
+     */
+    fun muteChannelUntil(channelId: String, until: DateTime): Completable {
+        return withTimeRemaining(until) { timeout ->
+            muteChannel(channelId, timeout)
+        }
+    }
+
+    /**
      * Uses the same millisecond timeout as muteChannel but applies it only to the listed users.
+     * To end the mute at a known time, use muteChannelMembersUntil.
      */
     fun muteChannelMembers(channelId: String, timeout: Duration, userIds: List<String>): Completable {
         return EkoApi.get(ChannelMembershipApi::class).muteChannelUser(
             channelId,
             ChannelSetMutedUsersRequest(channelId, timeout.millis, userIds)
         )
+    }
+
+    /**
+     * Treats the end time as muteChannelUntil does, including the error for one that is not in
+     * the future, but mutes only the listed users.
+     */
+    fun muteChannelMembersUntil(channelId: String, until: DateTime, userIds: List<String>): Completable {
+        return withTimeRemaining(until) { timeout ->
+            muteChannelMembers(channelId, timeout, userIds)
+        }
     }
 
     /**
@@ -147,4 +178,25 @@
             )
         ).toV3()
     }
+
+    /**
+     * Runs the mute operation with the time left until the end time. The clock is read inside
+     * defer, so every subscription gets its own value. Zero or negative time is never passed on,
+     * because the request would then ask for a mute that is already over.
+     */
+    private fun withTimeRemaining(
+        until: DateTime,
+        mute: (Duration) -> Completable
+    ): Completable {
+        return Completable.defer {
+            val remaining = Duration(DateTime(), until)
+            if (remaining.millis > 0) {
+                mute(remaining)
+            } else {
+                Completable.error(
+                    IllegalArgumentException("Mute end time is not in the future: $until")
+                )
+            }
+        }
+    }
 }
